An attendance item holds only its current presence value, with nothing to say what was last saved. A screen that wants to send only changed students, or undo a tap, has to remember the old values separately and keep them lined up with the items.

Let an item be told which presence value is saved, report whether its present value differs, and go back to the saved one. An item with no saved value counts as unsaved, and going back leaves it alone. The knowledge must survive parcelling. The JSON must stay as it is.

An item today knows one presence value, the current one. In writeToParcel that is isPresent, an int written right after the superclass portion, and nothing near it records what the value was before the tutor touched it. Once presence is overwritten, the earlier value is gone as far as the item is concerned.

The need is real in the program. The attendance fragment adds each item's getIsPresent() to a loadedStates list and later compares by position, treating an index past the end of that list as changed. That works only while list and items keep the same order and length, so a sorted or filtered list would probably compare one student against another's old value.

So the item itself should carry the value last known to be saved. I add a boxed savedPresence, where null means that no saved value is known. An int with a sentinel such as -1 would be smaller, but isPresent is a plain int and this class does not limit what it may hold, so a sentinel could collide with a genuine value. The optional rating already uses null for absence, and I follow that.

The item cannot work out by itself when a value is saved. Gson fills fields directly, so no setter runs at load time, and a setter cannot tell a tap from a value that came from the server. An explicit call, markPresenceSaved, is therefore the honest way. It takes the value as an argument instead of reading isPresent, because a tutor may tap again while a request is under way. If 1 was sent and the item now says 0, recording 1 keeps the later tap unsaved, whereas recording the current value would hide it.

hasUnsavedPresence is true when savedPresence is null or differs from isPresent. Counting the unknown case as unsaved matches how the fragment treats a missing entry, and it is the safer mistake: a value sent twice costs a little, a value never sent loses a mark. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

revertPresence puts the saved value back and returns whether it changed anything, which lets a list redraw only when it must. With no saved value there is nothing to go back to, so it returns false and leaves isPresent alone. It touches presence only. isMarked, remark, rating and feedback have no saved counterpart here, and quietly resetting them would surprise a caller who asked about presence.

JSON needs care, because this object is both read and written by Gson. The new field is transient, which Gson skips by default in both directions, and it has no Expose annotation either, so it also stays out under a Gson set up to honour only exposed fields. The server therefore sees no new property. A freshly parsed item has a null savedPresence until someone marks it, and that is right, since the class cannot know where the JSON came from.

Being transient has no effect on parcelling, which is written by hand here. If I left the field out of writeToParcel, an item passed to another component or restored after a configuration change would forget its saved value and look unsaved. So it has to be written and read, and I put it last, after attendaceId, so that the order of everything before it stays put. The class comment insists that both sides agree on the order, and the comment on the reading constructor lists the fields, so both comments need to mention the new one.

The marker byte for rating is written out inline on each side today. A second nullable int would mean a second copy of that branch in both places, and these are exactly the lines where a mismatch corrupts every field read afterwards. I move the branch into a small private pair, writeOptionalInt and readOptionalInt, and use it for both values. The bytes for rating do not change: rating 4 still gives byte 1 and then int 4, and null still gives a lone byte 0.

Take an item with isPresent 0, rating 4 and a last saved presence of 1. Under the present lines the parcel holds 0, isMarked, byte 1, int 4, feedback, remark and attendaceId, and the fact that 1 was saved has nowhere to go. Under the new lines byte 1 and int 1 follow attendaceId. The item read back answers true to hasUnsavedPresence, and revertPresence returns true and sets isPresent to 1, after which hasUnsavedPresence is false and a second revert returns false.

Take next an item built from a StudentBaseModel. Its presence is the default from Analytics, its rating is null and no presence has been marked as saved. It ends its parcel with a single byte 0, comes back with savedPresence null, and reports unsaved even though nobody has tapped it. That suits a record that exists only on the device, and I say so in that constructor's comment, because a reader could otherwise expect the default to count as saved.

A test should pin down the three states: nothing saved, saved and equal, saved and different, with the answer and the revert result for each. It should also mark a value other than the current one and check that the item stays unsaved. A parcel round trip should cover rating and saved presence each as null and as a number, in all four combinations, and check feedback, remark and attendaceId too, since those shift first if the two sides disagree. Last, the output of Gson should hold no property for the saved value. Moving the fragment over to these methods is a separate step, and until then its own list goes on working.

@@ -2,7 +2,8 @@
  * Attendance record for one student in one class, built from a StudentBaseModel or filled from
  * JSON by Gson, and passed between Android components as a Parcelable. Presence, marked state,
  * remark, attendance id and an optional rating and feedback sit on top of the inherited student
- * fields. writeToParcel and the Parcel constructor must handle the fields in the same order, with
+ * fields, next to the presence value last known to be saved, which is never part of the JSON.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, with
  * the superclass portion first. CREATOR routes unparcelling through that constructor.
  */
 package co.valmera.app.data.model.attendance;
@@ -47,6 +48,12 @@
     @SerializedName("feedback")
     public String feedback;
 
+    /**
+     * Presence value last known to be saved, or null when none is known. Being transient keeps it
+     * out of Gson's reading and writing; writeToParcel and the Parcel constructor still carry it.
+     */
+    private transient Integer savedPresence;
+
     public AttendanceItem() {
     }
 
@@ -105,6 +112,33 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Records the presence value that is known to be saved. Pass the value that was loaded or
+     * sent, which may differ from the current one if it was changed in the meantime.
+     */
+    public void markPresenceSaved(int presence) {
+        this.savedPresence = presence;
+    }
+
+    /**
+     * True when the current presence differs from the saved one, or when no saved one is known.
+     */
+    public boolean hasUnsavedPresence() {
+        return this.savedPresence == null || this.savedPresence != this.isPresent;
+    }
+
+    /**
+     * Puts the saved presence back and returns whether that changed the current one. Without a
+     * saved presence the current one is left alone. No other field is touched.
+     */
+    public boolean revertPresence() {
+        if (this.savedPresence == null || !hasUnsavedPresence()) {
+            return false;
+        }
+        this.isPresent = this.savedPresence;
+        return true;
     }
 
     @Override
@@ -117,22 +151,30 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.isPresent);
         dest.writeInt(this.isMarked);
-        // A marker byte comes before the optional rating. Rating 4 writes byte 1 then int 4, while
-        // null writes only byte 0, and the reader checks that byte before reading an int.
-        if (this.rating == null) {
+        writeOptionalInt(dest, this.rating);
+        dest.writeString(this.feedback);
+        dest.writeString(this.remark);
+        dest.writeInt(this.attendaceId);
+        writeOptionalInt(dest, this.savedPresence);
+    }
+
+    /**
+     * Writes a marker byte before the optional value. The value 4 writes byte 1 then int 4, while
+     * null writes only byte 0, and readOptionalInt checks that byte before reading an int.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.rating);
-        }
-        dest.writeString(this.feedback);
-        dest.writeString(this.remark);
-        dest.writeInt(this.attendaceId);
+            dest.writeInt(value);
+        }
     }
 
     /**
      * Copies ten student fields through getters, then sets presence to Analytics.DEFAULT_PRESENCE.
-     * isMarked stays 0, attendaceId stays -1, and rating, remark and feedback stay null.
+     * isMarked stays 0, attendaceId stays -1, and rating, remark and feedback stay null. No saved
+     * presence is known yet, so the default presence counts as unsaved.
      */
     public AttendanceItem(StudentBaseModel studentBaseModel) {
         this.setStudentId(studentBaseModel.getStudentId());
@@ -150,20 +192,24 @@
 
     /**
      * Reads in the same order writeToParcel writes: superclass fields first, then presence,
-     * marked, optional rating, feedback, remark and attendance id.
+     * marked, optional rating, feedback, remark, attendance id and optional saved presence.
      */
     public AttendanceItem(Parcel in) {
         super(in);
         this.isPresent = in.readInt();
         this.isMarked = in.readInt();
-        if (in.readByte() == 0) {
-            this.rating = null;
-        } else {
-            this.rating = in.readInt();
-        }
+        this.rating = readOptionalInt(in);
         this.feedback = in.readString();
         this.remark = in.readString();
         this.attendaceId = in.readInt();
+        this.savedPresence = readOptionalInt(in);
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<AttendanceItem> CREATOR = new Parcelable.Creator<AttendanceItem>() {
